Every recording ends at a fixed 60 seconds or a fixed 1 GB, and a screen that uses the recorder cannot change either. Let callers choose the time limit in seconds and the size limit in bytes, with zero or less meaning no limit. A new value counts from the next recording and leaves a running one alone. Callers should also be able to ask how many seconds are left, getting -1 when nothing is recording or no time limit applies. That answer must already be right in the start callback, so the seconds count has to be back at zero by then. Callers that set nothing keep today's limits.

Both limits are private final fields today: maxDuration is 60 and maxFileSize is 1024*1024*1024. The tick compares elapsedSeconds with the first, and the second goes straight to mediaRecorder.setMaxFileSize while the recorder is being set up. Nothing lets the owner of the recorder influence either value, so a screen that wants a 15-second clip has to watch the onRecording callbacks and stop the recording itself, and a screen that wants two minutes cannot have them at all.

The recorder is built in a surface view and handed to the activity through getRecorder, and the activity then calls startRecording with a path and 90. So there is a natural moment, after construction and before startRecording, at which the owner can set its limits. That speaks for two plain setters next to setListener rather than extra constructor arguments or a longer startRecording. The existing constructor call and the existing startRecording call keep compiling, and with the fields still starting at 60 and 1 GB they get the limits they get now.

The next question is when a new value takes effect. The size limit is given to MediaRecorder between setProfile and setOutputFile, before prepare, and it cannot be changed that way on a running recorder. If the time limit were read live by the tick, the two setters would behave differently: one would act at once and the other at the next start. I prefer one rule for both, namely that a limit counts from the next recording. For the time limit that means copying maxDuration into a separate field, durationLimit, when a recording starts, and letting the tick look only at the copy.

Zero or less should mean no limit. MediaRecorder already reads its own size limit like that, so the size value can be passed on untouched. For the time limit the comparison needs care. With a limit of 0, a bare elapsedSeconds >= limit is true on the very first tick, because 1 >= 0, and the recording would stop after one second. The condition therefore has to ask first whether durationLimit is above 0. The other half of it, the check on the recording flag, stays, so the chain of ticks still ends after a stop from outside.

Take a clip that should last 15 seconds. Under the present lines there is nowhere to put the 15; on the 15th tick the check is 15 >= 60, which is false, and the ticks go on until 60 >= 60. With setMaxDuration(15) before the start, durationLimit is 15, the 15th tick finds 15 >= 15 and calls stopRecording. A recorder on which nobody sets anything copies 60 and stops at the 60th tick, exactly as it does now.

Once the limit can vary, a screen that shows a countdown can no longer assume 60. It could remember the value it set and subtract the count it gets in onRecording, but that goes wrong if it changes the setting while a recording runs, since the change belongs to the next one. The recorder knows the value that really applies, so getRemainingSeconds returns durationLimit minus elapsedSeconds. In the 15-second example it gives 15 at the start, 14 when onRecording reports 1, and 0 when onRecording reports 15, just before the stop. It gives -1 when nothing is being recorded or when the recording has no time limit, because zero is a real answer on the last tick and must not stand for both.

That query exposes a small ordering problem in startRecording. At present recording becomes true, then onRecordStart is called, and only afterwards is elapsedSeconds set to 0. During onRecordStart the counter still holds the value from the previous recording. After a full 60-second clip, a listener asking for the remaining time in the start callback of the next one would be told 0 instead of 60. So I move the reset up beside recording = true and copy the limit at the same spot, ahead of the first callback. The onRecording call that follows still reports 0.

The reset still sits after prepare and start have succeeded. I do not want it at the top of the method, because a start that fails would then disturb the counter, which it does not do today. The one visible effect of the earlier reset is that code running inside onRecordStart meets a count of zero rather than an old one. If a listener stops the recording right there, the duration it hears about is probably the counter's value, and zero is the honest figure for it.

I considered handing the time limit to MediaRecorder as well, through its own setMaxDuration. That works in milliseconds and announces the end through an info event, which would need its own handling, and the result would be two clocks competing to stop one recording. The tick already counts whole seconds and reports them to the listener, so leaving it in charge keeps the last reported second and the stop in agreement. Because the setter here shares its name with the platform method but takes seconds, a short comment has to say so; somebody passing 15000 would otherwise get a limit of more than four hours.

The size limit becomes a long, since that is what the platform method accepts and bytes can exceed the int range. The default expression is still computed as an int, and its value of 1,073,741,824 fits, so it does not overflow. A caller preparing a clip for upload can pass 20,000,000, and that number goes to MediaRecorder where the fixed 1 GB goes now. I do not clamp or check small values. The platform may refuse an absurdly small one, and since that call happens while the recorder is being set up, such a refusal probably ends in the error path for a failed start, though that is worth confirming on a device.

Three comments have to follow the code. The remark about the 60th tick is only true for a limit of 60 and should say so. The bare 1GB note above setMaxFileSize describes just the default. The field comment for maxDuration says that tickTask checks it, which will be true of durationLimit instead.

A test should pin down the default first: with no setter called, ticks run through 59 and the 60th stops the recording. Then a limit of 15 should stop at 15, and a limit of 0 should still be running after the first tick and after the 60th. Changing the limit from 15 to 5 during a recording should leave that one ending at 15 and the following one at 5. For the remaining time I would check 15 inside onRecordStart of a second recording, 0 at the last onRecording, and -1 before any start, after a stop and without a time limit.

@@ -84,6 +84,44 @@
 	public void setListener(RecordListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * 设置录像时长上限，从下一次录像开始生效，默认60秒
+	 * 
+	 * @param seconds 时长上限（秒），小于等于0表示不限时长
+	 */
+	public void setMaxDuration(int seconds)
+	{
+		// In seconds, unlike MediaRecorder.setMaxDuration, because tickTask counts seconds.
+		this.maxDuration = seconds;
+	}
+	
+	/**
+	 * 设置录像文件大小上限，从下一次录像开始生效，默认1GB
+	 * 
+	 * @param bytes 大小上限（字节），小于等于0表示不限大小
+	 */
+	public void setMaxFileSize(long bytes)
+	{
+		// Handed to MediaRecorder unchanged when the next recording is set up.
+		this.maxFileSize = bytes;
+	}
+	
+	/**
+	 * 获取当前录像的剩余秒数
+	 * 
+	 * @return 剩余秒数；没有在录像或不限时长时返回-1
+	 */
+	public int getRemainingSeconds()
+	{
+		// 0 is a real answer on the last tick, so "no answer" is -1.
+		if (!recording || durationLimit <= 0)
+		{
+			return -1;
+		}
+		
+		return durationLimit - elapsedSeconds;
 	}
 	
 	/**
@@ -266,13 +304,16 @@
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 			recording = true;
+			// Both are set before the first callback, so getRemainingSeconds is already right
+			// inside onRecordStart.
+			elapsedSeconds = 0;
+			durationLimit = maxDuration;
 			if (listener != null)
 			{
 				listener.onRecordStart();
 			}
 			// Reports 0 at once; tickTask then reports 1, 2, and so on each second. Removing
 			// pending ticks first keeps a single tick chain.
-			elapsedSeconds = 0;
 			if (listener != null)
 			{
 				listener.onRecording(elapsedSeconds);
@@ -327,7 +368,8 @@
 		}
 		mediaRecorder.setProfile(camcorderProfile);
 		
-		//1GB
+		// 1GB unless setMaxFileSize chose another value; MediaRecorder takes zero or less as
+		// no limit.
 		mediaRecorder.setMaxFileSize(maxFileSize);
 		mediaRecorder.setOutputFile(outputPath);
 		
@@ -433,8 +475,8 @@
 		@Override
 		public void run() 
 		{
-			// Counts before checking, so the 60th tick reports 60 and then stops with
-			// elapsedSeconds at 60.
+			// Counts before checking, so with a limit of 60 the 60th tick reports 60 and then
+			// stops with elapsedSeconds at 60.
 			elapsedSeconds++;
 			
 			if (listener != null && recording)
@@ -444,7 +486,8 @@
 			
 			// Also ends the chain once recording is false after an outside stop; that tick's
 			// stopRecording returns at its guard.
-			if ((elapsedSeconds >= maxDuration) || (!recording))
+			// A durationLimit of zero or less never stops the recording by time.
+			if ((durationLimit > 0 && elapsedSeconds >= durationLimit) || (!recording))
 			{
 				stopRecording();
 				handler.removeCallbacks(this);
@@ -525,13 +568,19 @@
     CamcorderProfile camcorderProfile;
     private boolean recording;//是否正在录制片段
     /**
-     * Time limit in seconds, checked by tickTask.
-     */
-    private final int maxDuration = 60;
-    /**
-     * 1024*1024*1024 = 1,073,741,824 bytes, which still fits in an int.
-     */
-    private final int maxFileSize = 1024*1024*1024;//1GB
+     * Time limit in seconds for the next recording; zero or less means none.
+     */
+    private int maxDuration = 60;
+    /**
+     * Time limit of the current recording, copied from maxDuration by startRecording and checked
+     * by tickTask, so a later setMaxDuration leaves a running recording alone.
+     */
+    private int durationLimit;
+    /**
+     * Size limit in bytes for the next recording; zero or less means none. The default,
+     * 1024*1024*1024 = 1,073,741,824, is computed as an int and still fits in one.
+     */
+    private long maxFileSize = 1024*1024*1024;//1GB
     
     //预览尺寸
     int previewWidth, previewHeight;
